`callUndispatched` always throws when the scope ends in a failed state, even if the block itself handled the problem and returned a value. A caller that cancels its own scope with a known exception, as a time limit does, therefore loses the fallback value its block produced.

Let such a caller say which scope failures should reach it. For any other failure it should get what the block itself did: the returned value, or the exception it threw. Existing three-argument calls must behave as they do today. A block that suspends, or a scope still waiting for children, must still report suspension.

`callUndispatched` has two outcomes in hand when it finishes in place. One is `result`, which is what the block did: a value, or a `CompletedExceptionally` built in the catch branch. The other is `state`, which `self.makeCompletingOnce(result)` returns. The final `when` looks only at `state`, so once the scope has completed exceptionally, the function throws `state.cause` and forgets `result`.

That is the right default, because a failed scope should normally not pretend to have succeeded. It is wrong for a caller that causes the failure on purpose. Suppose a scope is cancelled by its own time limit while the block is running, and the block catches the exception and returns a fallback. The scope's state is probably still the cancellation cause, so the caller gets an exception although the block has a usable answer. The caller cannot repair this afterwards, since the exception does not carry the block's value.

The decision therefore has to be made here, where both `result` and `state` are still available. I want the caller to pass a predicate, `shouldRethrow`, which receives the scope's cause and says whether it should be thrown. A plain Boolean would be too coarse: it would also hide the failure of a child or an outer cancellation, and the caller only means its own exception. Testing for one specific exception type inside the function would tie this general helper to a single kind of scope.

The parameter cannot simply be added to the existing signature with a default. Placed after `block`, it would capture the trailing lambda of a call that writes the block that way. Placed before `block`, it would take the third positional argument. So I keep the three-parameter function and let it delegate to a four-parameter overload with `{ true }`. In the overload, `block` stays last, so it can still be written as a trailing lambda.

In the overload the order of the checks matters. A `state` that is not `CompletedExceptionally` goes to `state.unboxState()` exactly as now, and the predicate is not called. For a failed state, `shouldRethrow(state.cause)` decides first. If it returns true, `state.cause` is thrown. If it returns false, the block's own outcome counts: a `CompletedExceptionally` in `result` means the block threw, so its cause is thrown, and anything else is the value to return. Without that check, the internal `CompletedExceptionally` wrapper would leak out as if it were a value.

Take a block that returns 42 in a scope whose final state is `CompletedExceptionally` with an `IllegalStateException` as its cause. The present `when` throws the `IllegalStateException`, and the 42 is lost. The three-argument call keeps doing so, because `{ true }` accepts every cause. With the predicate `{ it !is IllegalStateException }`, the new overload gets false for that cause, sees that `result` is not a `CompletedExceptionally`, and returns 42.

Now let the block throw an `IllegalArgumentException` while the scope's cause is that same `IllegalStateException`. Today the caller sees the `IllegalStateException`. With the same predicate it sees the `IllegalArgumentException`, which is the block's real failure. If the scope's cause is the `IllegalArgumentException` itself, the predicate returns true and that exception is thrown from `state.cause`, as before.

The two suspension exits stay ahead of all this. When the block returns `COROUTINE_SUSPENDED`, or `state` is `COMPLETING_WAITING_CHILDREN`, the function returns `COROUTINE_SUSPENDED` without consulting the predicate. The scope coroutine then completes itself later, so the predicate has no say over that completion. A caller that also wants its own exception set aside there has to handle it in its scope coroutine. This limit is easy to miss, so the KDoc should state it, along with the advice to let the predicate reject only exceptions the caller raised itself.

Tests should pin down the four combinations of a failed scope: predicate true or false, with a block that returns or throws. A null value from the block deserves its own case, since `result` is then null and must come back as null. Further cases should check that the predicate is not called for a successful scope or on either suspension path, and that the three-argument form still throws the scope's cause when the block returned a value.

@@ -45,16 +45,40 @@
 /**
  * Runs [block] in place with [self] as its continuation and returns the final state,
  * or [COROUTINE_SUSPENDED] when it has not completed yet.
+ *
+ * Every failure of the scope is rethrown, even when [block] itself returned a value.
  */
 internal fun <T, R> callUndispatched(
     self: ScopeCoroutine<in T>,
     receiver: R,
+    block: suspend (R) -> T
+): Any? = callUndispatched(self, receiver, { true }, block)
+
+/**
+ * Runs [block] in place with [self] as its continuation, like the overload without [shouldRethrow],
+ * but lets the caller choose which failures of the scope reach it.
+ *
+ * When the scope has failed, [shouldRethrow] is called with the cause. If it returns `true`, the
+ * cause is thrown. If it returns `false`, the scope's failure is set aside and the outcome of
+ * [block] itself is used: the value it returned, or the exception it threw.
+ *
+ * [shouldRethrow] should return `false` only for exceptions the caller raised itself, since it also
+ * sees failures that come from elsewhere.
+ *
+ * It is consulted only when the scope completes in place. After [COROUTINE_SUSPENDED] has been
+ * returned, [self] completes on its own and reports its failure without asking.
+ */
+internal fun <T, R> callUndispatched(
+    self: ScopeCoroutine<in T>,
+    receiver: R,
+    shouldRethrow: (Throwable) -> Boolean,
     block: suspend (R) -> T
 ): Any? {
     val result = try {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, self)
     } catch (e: Throwable) {
+        // Kept as a value: the scope may end with another cause, and the caller may prefer this one.
         CompletedExceptionally(e)
     }
 
@@ -62,14 +86,18 @@
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
     // This returns COMPLETING_WAITING_CHILDREN while children are still active.
+    // The state may be a failure even though the block returned a value, so both are kept apart.
     val state = self.makeCompletingOnce(result)
 
     // Still waiting for children to complete.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
 
     return when {
-        // A failed scope rethrows its cause straight to the caller.
-        state is CompletedExceptionally -> throw state.cause
-        else -> state.unboxState()
+        state !is CompletedExceptionally -> state.unboxState()
+        // A failed scope rethrows its cause straight to the caller, unless the caller declines it.
+        shouldRethrow(state.cause) -> throw state.cause
+        // The scope's failure is set aside, so the block's own failure or value counts.
+        result is CompletedExceptionally -> throw result.cause
+        else -> result
     }
 }
